Binding the privacy-policy screen searches the view tree once per required view, so finding the WebView first walks the whole title bar subtree. Binding runs every time the screen is created and should find both views in one cheap pass. Missing-view errors and binding order must stay the same.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for the title bar and once for the WebView. That helper goes through the root's children in order and calls `findViewById` on each, so each lookup is a depth-first search. The title bar comes first under the root, so the WebView lookup searches the entire title bar subtree before it reaches the next child. The activity binds this layout on every creation through `obtainBinding()`, so this repeated tree walk happens each time the screen opens.

Both views normally sit directly under the root `LinearLayout`. A single pass over the root's direct children, comparing `getId()` with `R.id.title_bar_main` and `R.id.webView`, finds both without going into any subtree. I keep `findChildViewById` as a fallback for a view the pass did not find. That way a layout that nests either view deeper still binds, and a truly absent view still gives null and reaches the existing `break missingId`. I do not move the `LinearLayout` cast earlier to save work. That would swap the `NullPointerException` for a `ClassCastException` on bad layouts, and it would not remove any search anyway.

The order of checks stays as it is. The title bar id is recorded and checked first, `BackTitleBarBinding.bind` still runs before the WebView check, and the message text is unchanged. A direct child with id `webView` that is not a `WebView` still fails the `(WebView)` cast, just as the generic lookup would fail its implicit cast. One edge case differs: if an earlier child held a nested view with one of these ids, the old search would return that nested view, while the direct pass prefers the direct child. For this layout the ids are probably unique, so that case should not arise. A non-`ViewGroup` root skips the pass and falls back as before. A test should bind the normal layout, bind one with the WebView removed and check the message, and bind one where the WebView is nested.

Example: a root with children [title bar, WebView]. Today the second lookup walks every view in the title bar before it matches child 1. With the new pass, two `getId()` calls and three id comparisons find both views. With the WebView missing, both versions throw "Missing required view with ID: " followed by the webView resource name.

@@ -60,11 +60,28 @@
 
   @NonNull
   public static ActivityPrivacyPolicyBinding bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root, so one pass over the root's children
+    // picks them up by id; a view not found there falls back to the full subtree search below.
+    View directTitleBar = null;
+    View directWebView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.title_bar_main && directTitleBar == null) {
+          directTitleBar = child;
+        } else if (childId == R.id.webView && directWebView == null) {
+          directWebView = child;
+        }
+      }
+    }
     // Each lookup records its id first so the first missing view can be reported.
     int id;
     missingId: {
       id = R.id.title_bar_main;
-      View titleBarMain = ViewBindings.findChildViewById(rootView, id);
+      View titleBarMain = directTitleBar != null ? directTitleBar
+          : ViewBindings.findChildViewById(rootView, id);
       if (titleBarMain == null) {
         break missingId;
       }
@@ -74,7 +91,8 @@
       BackTitleBarBinding binding_titleBarMain = BackTitleBarBinding.bind(titleBarMain);
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = directWebView != null ? (WebView) directWebView
+          : ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
